The field server can only answer "is this definition item index taken?" through isEmptyIndex. It cannot say which item has a given index or which of its objects owns it. It cannot hand out a free index either, so code that assigns indices has to probe one number at a time. It also cannot remove the object behind an index without searching the list by hand. Index lookups should be answered by the server itself: the item for an index, its owning object, the next free index from a starting point, and removal of the owning object. The existing methods should behave exactly as before.

Today the server keeps an ordered list of FieldServerObjects, and each object contributes its own definition items. getDefinitionItemList merges those items in list order. isEmptyIndex walks the same nesting and returns false on the first item whose getIndex() equals the argument, or true otherwise. That gives a yes/no answer and nothing more. Whoever asked then has to repeat the same double loop to find the actual item or the object that holds it.

The gap is worst for code that assigns indices. With only isEmptyIndex available, finding a free slot means calling it for candidate after candidate. Each call rebuilds the walk over every object and every item, so the search is quadratic in the number of items. Removal has the same problem. removeFieldServerObject takes either a list position or an object reference, but never a definition item index. A caller that knows only the index must first locate the owner itself.

I want four index-oriented operations on the server itself. One returns the definition item for an index, or null if none has it. One returns the object that owns that index. One returns the smallest unused index at or above a given starting value. One removes the owning object and returns it, or returns null when the index is not in use. They all rest on this class's job of aggregating items across its objects, so they belong here rather than in each subclass.

All lookups keep the walk order the class already documents: objects in list order, and within each object its items in the order it reports them. If two objects report the same index, the first object in the list wins, just as isEmptyIndex already stops at the first match. I keep that rule so the new answers agree with the old one.

For locating the owner I add one private helper that returns the list position of the first object with a matching item, or -1. Both the owner lookup and the removal use it. The removal then calls the existing positional remove on the list. I prefer this to the removeFieldServerObject(FieldServerObject) overload because list.remove(Object) goes through equals. If a FieldServerObject type overrides equals, that could drop a different but equal object than the one that actually owns the index. Removing by the found position takes out exactly the owner.

isEmptyIndex becomes a one-liner over the new item lookup: the index is empty exactly when no item is found. Its result does not change. The old loop returned false on the first match and true after a full walk with no match. The new form returns false when a first match exists and true otherwise. That is the same truth table, including the case with no objects, where the lookup finds nothing and the answer is true as the Javadoc says.

For the free-index search I collect every used index into a HashSet once, then step upward from the starting value until a candidate is not in the set. That makes one pass over the items instead of one per candidate. It needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I box the index with Long.valueOf(defItem.getIndex()) rather than adding the raw value. The existing comparison defItem.getIndex() == index only tells me getIndex() yields something numeric that compares with a long. If it is an int, plain autoboxing would produce an Integer that does not fit a Set<Long>. Long.valueOf accepts the widened int, a long, or an unboxed Long, so the set holds Long values whatever the getter's exact type is.

One real edge is overflow. If the starting value is Long.MAX_VALUE and that index is taken, stepping by one would wrap to Long.MIN_VALUE and return a negative number as "free". I check for that and throw IllegalStateException instead. Negative starting values are left alone; the class puts no bounds on indices, and I do not want to invent one.

The removal does not touch the removed object's back-link to this server. The two existing remove methods do not touch it either, so the new one stays consistent with them. If unlinking on removal is wanted, it should be decided for all removal paths at once.

Comments need care. The class header says definition item queries walk the objects in list order. I extend it to mention the index lookups and the first-owner-wins rule. The comment on getFieldServerObject says its index is a list position, not a definition item index. I keep that and point the reader to the by-index lookup, so the two kinds of "index" stay distinct. The Javadoc on isEmptyIndex remains true as written.

An example with the two objects from the existing comment: the first reports items with indices 1 and 2, the second 3, 5 and 6. Today isEmptyIndex(4) is true and isEmptyIndex(5) is false, and that is all a caller can learn. After the change those two answers stay the same. getDefinitionItem(5) returns the second object's middle item, and the owner lookup returns the object at position 1. Asking for the next free index from 1 gives 4. From 7 it gives 7, and from 4 it gives 4. Removing by index 5 takes out the second object and returns it, leaving one object. Removing by index 9 returns null and leaves the list untouched.

Tests should pin a few things. The first-owner-wins rule when two objects share an index. Null results for unknown indices from both lookups and from removal. The free-index search skipping a run of taken indices and returning its start value when that value is already free. The IllegalStateException at Long.MAX_VALUE when that index is used. isEmptyIndex giving the same answers as before for an empty server and for the example above. Subclasses such as those that clear and re-add their objects in initialize are unaffected, because no existing method changes signature or result.

@@ -3,6 +3,9 @@
  * FieldServerObjects, and leaves the update step to subclasses. Every add or set of objects calls
  * setFieldServer(this), linking each object back to this server. initialize() links again and
  * initializes each object in list order. Definition item queries walk the objects in that order.
+ * Lookups by definition item index follow the same order, so when two objects report the same
+ * index the first object in the list is taken as its owner. The server can also report the next
+ * unused index and remove the object that owns a given index.
  * The four schedule callbacks do nothing here.
  */
 package info.bix.tokai.bixpp.bixfrs;
@@ -12,7 +15,9 @@
 import info.bix.tokai.bixpp.bixfrs.schedule.ScheduleListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractFieldServer implements ScheduleListener,
         FieldServer {
@@ -111,13 +116,71 @@
      * returns true.
      */
     public boolean isEmptyIndex(long index) {
+        return getDefinitionItem(index) == null;
+    }
+
+    /**
+     * Returns the first definition item with this index, walking the objects in list order, or
+     * null when no object has it.
+     */
+    public DefinitionItem getDefinitionItem(long index) {
         for (FieldServerObject fso : this.fieldServerObjectList) {
             for (DefinitionItem defItem : fso.getDefinitionItemList()) {
                 if (defItem.getIndex() == index)
-                    return false;
-            }
-        }
-        return true;
+                    return defItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first object in the list that has a definition item with this index, or null
+     * when the index is not in use.
+     */
+    public FieldServerObject getFieldServerObjectByItemIndex(long index) {
+        int position = indexOfFieldServerObjectByItemIndex(index);
+        if (position < 0) {
+            return null;
+        }
+        return this.fieldServerObjectList.get(position);
+    }
+
+    /**
+     * Returns the smallest index at or above from that no definition item uses, e.g. with items
+     * 1, 2, 3, 5 and 6 in use, from 1 gives 4 and from 7 gives 7.
+     *
+     * @throws IllegalStateException when every index from from up to Long.MAX_VALUE is in use
+     */
+    public long nextEmptyIndex(long from) {
+        Set<Long> usedIndexes = new HashSet<Long>();
+        for (FieldServerObject fso : this.fieldServerObjectList) {
+            for (DefinitionItem defItem : fso.getDefinitionItemList()) {
+                usedIndexes.add(Long.valueOf(defItem.getIndex()));
+            }
+        }
+        long candidate = from;
+        while (usedIndexes.contains(Long.valueOf(candidate))) {
+            if (candidate == Long.MAX_VALUE) {
+                throw new IllegalStateException();
+            }
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the list position of the first object owning a definition item with this index, or
+     * -1 when no object has it.
+     */
+    private int indexOfFieldServerObjectByItemIndex(long index) {
+        for (int i = 0; i < this.fieldServerObjectList.size(); i++) {
+            FieldServerObject fso = this.fieldServerObjectList.get(i);
+            for (DefinitionItem defItem : fso.getDefinitionItemList()) {
+                if (defItem.getIndex() == index)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public void updateDefinitionItem() {
@@ -141,7 +204,8 @@
     }
 
     public FieldServerObject getFieldServerObject(int index) {
-        // The index is a position in the list, not a definition item index.
+        // The index is a position in the list, not a definition item index; use
+        // getFieldServerObjectByItemIndex to look an object up by one of its item indexes.
         return this.fieldServerObjectList.get(index);
     }
 
@@ -158,6 +222,19 @@
         return this.fieldServerObjectList.remove(fieldServerObject);
     }
 
+    /**
+     * Removes the first object in the list that has a definition item with this index and returns
+     * it, or returns null and leaves the list unchanged when the index is not in use. The object is
+     * removed by its position, so only the owner itself is taken out.
+     */
+    public FieldServerObject removeFieldServerObjectByItemIndex(long index) {
+        int position = indexOfFieldServerObjectByItemIndex(index);
+        if (position < 0) {
+            return null;
+        }
+        return this.fieldServerObjectList.remove(position);
+    }
+
     public int fieldServerObjectSize() {
         return this.fieldServerObjectList.size();
     }
